The DPI page always opens with 72 as the target, whatever the user worked with last time. Someone who prepares every image at 300, or at a typed value such as 400, has to choose or type it again on every visit, and can easily produce a 72 DPI image by not noticing. The page should open with the target DPI that was in effect when the user last left it, whether it came from a preset or from the custom field. A first-time user should still start at 72, and an empty or unusable custom entry should not replace the remembered value.

The starting target is a field initializer: `selectedDpi` is 72 for every new instance, and `setupViews` paints the chips from that value right after building `chipViews`. Nothing in that path looks at an earlier visit, so the page cannot open on anything but the 72 chip. For a user with one habitual resolution, that means the same tap or the same typing each time, and the cost of forgetting is an image at the wrong DPI.

The target lives in two places, and that shapes the solution. A preset is held in `selectedDpi` itself. When the user types, the text watcher sets `selectedDpi` to -1 and refreshes the chips, so the real number is then only in `etCustomDpi`. Storing `selectedDpi` alone would therefore lose every custom value and remember a meaningless -1. I want to store the effective number instead: `selectedDpi` when it is a preset, otherwise the parsed content of the custom field. One integer is enough, because on the way back I can tell the two cases apart by checking it against `presetDpis`.

For storage I use the activity's own private preferences through `getPreferences`. Saved instance state would survive a rotation, but it is gone once the user backs out of the page, which is exactly the case that matters here. Saving at the moment of a chip tap or of generation would be more precise, but those handlers are separate listener classes, and every further way of setting the value would have to remember to save it. `onPause` is one point that sees the final state, and it runs when the user leaves. It also runs when another screen comes to the front, which only writes the current choice a little earlier.

Restoring has to happen in `setupViews`, before `updateChipSelection`, so that the first highlight is already right. It also has to come before the text watcher is attached, and `setupListeners` does that later. Filling the custom field at this point therefore sets off no handler, and I set `selectedDpi` to -1 myself, the same state that typing leaves behind. The generate button reads `selectedDpi`, and it probably falls back to the custom field when it finds -1; that is worth confirming with a restored value as well as a typed one.

Take a user who taps the 300 chip and leaves. Today the next visit starts at 72 with the first chip highlighted. With the change, `onPause` stores 300, the next `setupViews` finds it among the presets, `selectedDpi` becomes 300 and its chip is highlighted. If the user types 400 instead, 400 is stored; it matches no preset, so the custom field shows 400, `selectedDpi` is -1 and no chip is highlighted.

Some entries should leave the stored number alone. An empty field, text that does not fit an int, and 0 all end up as a non-positive number and are skipped, so the previous good value survives. I do not add an upper limit: a very large number comes back as the user typed it, and any range check at generation probably applies to it just as before. A typed 300 comes back as the selected 300 chip with an empty custom field, which is the same target in its simpler form.

With nothing stored, the default handed to `getInt` is the current `selectedDpi`, which is 72. That matches the first preset, so a first visit looks just as it does now. The two comments that promise 72 on opening are no longer always true, so they need to say when it applies. `pendingDpi` keeps its own initial value, because it is filled from the picked image and is not the user's choice.

A test should tap the 300 chip, pause the activity, create a new one and expect `selectedDpi` to be 300. A second should type 400 and expect a new page with 400 in the custom field and -1 in `selectedDpi`. A third should store 300, then leave with `selectedDpi` at -1 and an empty field, and expect 300 again. The last is a fresh start with no stored value, which must still give 72.

@@ -65,7 +65,9 @@
     public final int[] presetDpis = {72, 96, 150, 200, 300, 350, 500, 1000};
     public Bitmap previewBitmap;
     /**
-     * Starts at 72, the first preset, so the 72 chip is highlighted when the page opens.
+     * Starts at 72, the first preset. setupViews replaces it with the DPI kept from the last
+     * visit, if there is one. The value -1 means that the target is the number in the custom
+     * field.
      */
     public int selectedDpi = 72;  // 当前选中的 DPI
     public int pendingDpi = 72;   // 待生成的 DPI
@@ -82,6 +84,11 @@
     public final androidx.activity.result.ActivityResultLauncher pickImageLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 14));
     public String customDpiText = "";
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key of the last target DPI in this activity's private preferences. It is stored as a plain
+     * number, whether it came from a chip or from the custom field.
+     */
+    private static final String KEY_LAST_DPI = "last_dpi";
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -267,8 +274,11 @@
 
         // 初始化Chip列表
         chipViews = kotlin.collections.ArraysKt.asList(new TextView[]{(TextView) ((ImageDpiBinding) getBinding()).chip72, (TextView) ((ImageDpiBinding) getBinding()).chip96, (TextView) ((ImageDpiBinding) getBinding()).chip150, (TextView) ((ImageDpiBinding) getBinding()).chip200, (TextView) ((ImageDpiBinding) getBinding()).chip300, (TextView) ((ImageDpiBinding) getBinding()).chip350, (TextView) ((ImageDpiBinding) getBinding()).chip500, (TextView) ((ImageDpiBinding) getBinding()).chip1000});
-        // Applies the initial highlight right after chipViews exists. With selectedDpi at 72, only
-        // index 0 gets the selected style.
+        // Runs before setupListeners attaches the text watcher, so filling the custom field here
+        // triggers no handler.
+        restoreLastDpi();
+        // Applies the initial highlight right after chipViews exists. Without a remembered DPI,
+        // selectedDpi is still 72 and only index 0 gets the selected style.
         updateChipSelection();
     }
 
@@ -387,6 +397,41 @@
     }
 
     @Override
+    public final void onPause() {
+        saveLastDpi();
+        super.onPause();
+    }
+
+    /**
+     * 记住当前的目标 DPI，自定义输入为空或无效时保留之前的值
+     */
+    private void saveLastDpi() {
+        int dpi = selectedDpi;
+        if (dpi == -1) {
+            Integer typed = kotlin.text.StringsKt.toIntOrNull(((ImageDpiBinding) getBinding()).etCustomDpi.getText().toString());
+            dpi = typed == null ? 0 : typed;
+        }
+        if (dpi > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DPI, dpi).apply();
+        }
+    }
+
+    /**
+     * 恢复上次的目标 DPI，非预设值填入自定义输入框
+     */
+    private void restoreLastDpi() {
+        int lastDpi = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DPI, selectedDpi);
+        for (int preset : presetDpis) {
+            if (preset == lastDpi) {
+                selectedDpi = lastDpi;
+                return;
+            }
+        }
+        ((ImageDpiBinding) getBinding()).etCustomDpi.setText(String.valueOf(lastDpi));
+        selectedDpi = -1;
+    }
+
+    @Override
     public final void onDestroy() {
         ((BannerAdHelper) adController.getValue()).release();
         super.onDestroy();
